Output that needs a contact block can only ask for all of the phone, fax and email lines or for none of them. A letter that should show a telephone number and an email, but no fax, has to take all three and pick the unwanted line out of the finished text. Let callers say which of the three lines they want wherever the data store builds contact, company, address or phone blocks, both when it returns a new list and when it adds to an existing one. Existing calls must keep giving exactly the lines they give today, in the same order.

The store builds contact blocks in layers. The contact name method adds the name and hands on to the company method, which adds the organisation name and hands on to the address method, which ends by deciding whether to call addPhoneFaxEmail. The only thing that travels down this chain about the trailing lines is the boolean aIncludePhoneFaxEmail, so the decision at the bottom is all or nothing.

At the end of addPhoneFaxEmail three calls to XML_Util.addTextToList run one after another, with the labels "Telephone:", "Fax:" and "Email:". Nothing stands between them, so once the method is entered all three are attempted. According to the comment above them a line goes in only if data is present, which means the data decides what appears and the caller has no say.

A caller who wants only some of these lines has two poor ways out today. One is to take the whole block and search the returned list for text starting with a label, which ties that caller to wording that belongs to the store. The other is to pass false and rebuild the phone line from the sub-keys, which repeats the formatting work done here. Neither is something I want to see in several output classes.

The choice is a set of independent yes or no answers, so I want one parameter that can carry any combination. Plain int values that combine with a bitwise or do this well: LINE_PHONE is 1, LINE_FAX is 2 and LINE_EMAIL is 4, with LINES_NONE as 0 and LINES_ALL as the three together, which is 7. The names keep call sites readable, as in LINE_PHONE | LINE_EMAIL.

I consider three booleans in place of the one and reject them. A call ending in true, false, true says nothing about which line is which, and swapping two of them compiles without complaint. An enum set would be safer in types, but this class works with raw ArrayList and HashMap throughout, so I prefer a form that fits any language level the project is likely to build at and looks at home beside the existing code.

Separate methods for phone only, phone and email and so on are another possibility. There are eight combinations and four kinds of block, each with a version that returns a list and one that fills a list, so that route grows quickly. One int parameter on each of the existing method names covers the same ground with a fixed number of methods.

The boolean signatures have to stay. Form and letter output classes call getCompanyAddress and getAddress with false, and those calls must compile and behave as they do now. An int overload beside a boolean one causes no ambiguity in Java, because neither type converts to the other, so a literal false still picks the boolean method.

Inside, I do not want two copies of the block building. The three boolean add methods that take the flag become one-line calls that turn true into LINES_ALL and false into LINES_NONE, and the real body moves under the int version. The two-argument addPhoneFaxEmail likewise passes LINES_ALL. The boolean get methods already go through the add methods, so they need no change of their own.

In the address method the closing condition disappears. The body simply passes the chosen value to addPhoneFaxEmail, and each line is tested there. With LINES_NONE all three tests fail and nothing is appended, which is the same outcome as skipping the call. The sub-values are still read and the numbers still formatted in that case, which is a little wasted work, but it keeps the decision in a single place. I expect the formatting helpers only to build strings, so the extra calls should have no effect a caller can see.

Take a key that has a phone number, a fax number and an email stored. Under the present lines getPhoneFaxEmail returns the telephone, fax and email lines, and there is no argument that changes that. With LINE_PHONE | LINE_EMAIL the value is 5. Testing 5 against 1 gives 1, so the telephone line is added; against 2 it gives 0, so the fax line is left out; against 4 it gives 4, so the email line is added. The list holds the telephone line followed by the email line.

Now take the same key through getAddress. Passing true becomes 7, every test succeeds, and the three calls run in the order they run today. Passing false becomes 0 and the list ends after the address line, as it does when the present condition is false. The order is always telephone, fax, email, however the caller writes the combination, since the value records only which lines are wanted.

Choosing a line does not promise that it appears. If a caller asks for LINE_FAX and the key has no fax data, the label and empty text still go to addTextToList just as they do now, and the existing rule about missing data applies. I adjust the comment above those calls so that it mentions both conditions. Bits outside the three known values match none of the tests and are ignored, which seems kinder than throwing from code that builds letters.

The offer should be the same at every level, otherwise someone who needs a company block without a fax line is stuck again. So the int form exists for the contact, company, address and phone blocks, and for both the returning and the filling variants. The public constants sit at the top of the class, where their comment explains how to combine them and how the two combined values relate to true and false.

A test should fill a store with all three kinds of data and go through the eight combinations on getPhoneFaxEmail, checking which labels come back and in what order. It should then compare the boolean and int forms of the contact, company and address getters for true against LINES_ALL and false against LINES_NONE. One more case asks for a fax line where none is stored and expects no line for it, and another fills a list that already has an entry, to confirm that the chosen lines are appended after it.

@@ -5,6 +5,18 @@
 
 public class XML_DataStore
 {
+    /**
+     * Choices for the phone, fax and email lines of a contact block.
+     * Combine them with |, for example LINE_PHONE | LINE_EMAIL.
+     */
+    public static final int LINE_PHONE = 1;
+    public static final int LINE_FAX = 2;
+    public static final int LINE_EMAIL = 4;
+    /** No phone, fax or email line; the same as passing false. */
+    public static final int LINES_NONE = 0;
+    /** All three lines; the same as passing true. */
+    public static final int LINES_ALL = LINE_PHONE | LINE_FAX | LINE_EMAIL;
+
     /**
      * Every key maps to an ArrayList of String values, and every reader here casts on that basis;
      * putList must respect that layout.
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Builds the contact name, company and address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public ArrayList getContactNameAddress(String aKey, int aContactLines)
+    {
+        ArrayList mResult = new ArrayList();
+        addContactNameAddress(aKey, aContactLines, mResult);
+        return mResult;
+    }
+
+    /**
      * Builds:
      *    \<Company\>
      *    \<Address1\>
@@ -157,6 +180,28 @@
     {
         ArrayList mResult = new ArrayList();
         addCompanyAddress(aKey, aIncludePhoneFaxEmail, mResult);
+        return mResult;
+    }
+
+    /**
+     * Builds the company and address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public ArrayList getCompanyAddress(String aKey, int aContactLines)
+    {
+        ArrayList mResult = new ArrayList();
+        addCompanyAddress(aKey, aContactLines, mResult);
+        return mResult;
+    }
+
+    /**
+     * Builds the address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public ArrayList getAddress(String aKey, int aContactLines)
+    {
+        ArrayList mResult = new ArrayList();
+        addAddress(aKey, aContactLines, mResult);
         return mResult;
     }
 
@@ -183,6 +228,16 @@
     }
 
     /**
+     * Builds only those of the phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public ArrayList getPhoneFaxEmail(String aKey, int aContactLines)
+    {
+        ArrayList mResult = new ArrayList();
+        addPhoneFaxEmail(aKey, aContactLines, mResult);
+        return mResult;
+    }
+
+    /**
      * Builds:
      *    \<Prefix\>\<First\>\<Middle\>\<Last\>
      *    \<Company\>
@@ -192,11 +247,20 @@
      */
     public void addContactNameAddress(String aKey, boolean aIncludePhoneFaxEmail, ArrayList aList)
     {
+        addContactNameAddress(aKey, aIncludePhoneFaxEmail ? LINES_ALL : LINES_NONE, aList);
+    }
+
+    /**
+     * Adds the contact name, company and address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public void addContactNameAddress(String aKey, int aContactLines, ArrayList aList)
+    {
         String mContactName = getContactName(aKey);
         // Add contact name
         XML_Util.addTextToList(mContactName, aList);
         // Build and add the company and address lines
-        addCompanyAddress(aKey, aIncludePhoneFaxEmail, aList);
+        addCompanyAddress(aKey, aContactLines, aList);
     }
 
     /**
@@ -208,16 +272,34 @@
      */
     public void addCompanyAddress(String aKey, boolean aIncludePhoneFaxEmail, ArrayList aList)
     {
+        addCompanyAddress(aKey, aIncludePhoneFaxEmail ? LINES_ALL : LINES_NONE, aList);
+    }
+
+    /**
+     * Adds the company and address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public void addCompanyAddress(String aKey, int aContactLines, ArrayList aList)
+    {
         // Add org info line. Line added only when data provided
         String mOrg = getSubValue(aKey, XML_Util.ORG_NAME);
         XML_Util.addTextToList(mOrg, aList);
-        addAddress(aKey, aIncludePhoneFaxEmail, aList);
+        addAddress(aKey, aContactLines, aList);
     }
 
     /**
      * Builds the address lines, optionally followed by phone/fax/email.
      */
     public void addAddress(String aKey, boolean aIncludePhoneFaxEmail, ArrayList aList)
+    {
+        addAddress(aKey, aIncludePhoneFaxEmail ? LINES_ALL : LINES_NONE, aList);
+    }
+
+    /**
+     * Adds the address lines, followed by those of the
+     * phone, fax and email lines that are chosen with the LINE_ values.
+     */
+    public void addAddress(String aKey, int aContactLines, ArrayList aList)
     {
         String mLine1 = getSubValue(aKey, XML_Util.ADDR_LINE1);
         String mLine2 = getSubValue(aKey, XML_Util.ADDR_LINE2);
@@ -247,17 +329,23 @@
         XML_Util.addTextToList(mLine2, aList);
         XML_Util.addTextToList(mAddressLine, aList);
         
-        // Add Phone/Fax/Email if requested
-        if (aIncludePhoneFaxEmail)
-        {
-            addPhoneFaxEmail(aKey, aList);
-        }
+        // Add whichever of Phone/Fax/Email are requested, possibly none
+        addPhoneFaxEmail(aKey, aContactLines, aList);
     }
 
     /**
      * Builds the labelled phone, fax and email lines.
      */
     public void addPhoneFaxEmail(String aKey, ArrayList aList)
+    {
+        addPhoneFaxEmail(aKey, LINES_ALL, aList);
+    }
+
+    /**
+     * Builds only those of the labelled phone, fax and email lines that are chosen with the
+     * LINE_ values. The order is always phone, fax, email.
+     */
+    public void addPhoneFaxEmail(String aKey, int aContactLines, ArrayList aList)
     {
         // Phone
         String mPhoneArea = getSubValue(aKey, XML_Util.PHONE_AREA);
@@ -275,10 +363,19 @@
         String mFax = XML_Util.formatPhoneNumber(mFaxArea, mFaxExchange, mFaxLine, mFaxIntl, "");
         // Email
         String mEmail = getSubValue(aKey, XML_Util.EMAIL);
-        // Add the lines, but only if data present
-        XML_Util.addTextToList(mPhone, "Telephone:", aList);
-        XML_Util.addTextToList(mFax, "Fax:", aList);
-        XML_Util.addTextToList(mEmail, "Email:", aList);
+        // Add the lines, but only if chosen and data present
+        if ((aContactLines & LINE_PHONE) != 0)
+        {
+            XML_Util.addTextToList(mPhone, "Telephone:", aList);
+        }
+        if ((aContactLines & LINE_FAX) != 0)
+        {
+            XML_Util.addTextToList(mFax, "Fax:", aList);
+        }
+        if ((aContactLines & LINE_EMAIL) != 0)
+        {
+            XML_Util.addTextToList(mEmail, "Email:", aList);
+        }
     }
 
     /**
